Asking an empty palette for its hex text fails with a NumberFormatException instead of giving a result. A palette with no colors is legitimate, and its decimal text form is simply empty, so the hex form should be an empty string too. Palettes that do hold colors must keep producing exactly the hex text they produce today, including the dropped alpha.

hexColors does not read the colors array. It takes the string from stringColors, splits it on commas and runs toInt on every piece before masking and formatting. That round trip works as long as the string holds at least one number. For an empty palette the comma-separated string has no values, so it is empty, and splitting an empty string in Kotlin gives a list with one empty piece rather than an empty list. The fold therefore runs once, calls toInt on "" and throws NumberFormatException. An empty palette is easy to build, because the companion create methods wrap the given array as is, and that includes an array of length zero.

The smallest remedy is an early return for an empty array, or a filter that discards empty pieces after the split. Both leave the real cause in place: ints are turned into text only to be parsed back into the same ints. I prefer to format the array directly with joinToString and a transform. With no elements joinToString returns an empty string, so the empty case needs no branch. The separator check against the StringBuilder also goes away, since joinToString only puts commas between elements.

For an empty array, the present code throws and the new code returns "". For an array holding 0xFF000000 and 0xFFFFFFFF, the present code splits "-16777216,-1", masks each parsed value with 0xffffff and returns "000000,ffffff". The new code masks the same two ints without the text step and returns the same "000000,ffffff". The mask and the "%06x" format both stay, so leading zeros, lowercase digits and the loss of alpha are unchanged. Order is unchanged as well, because both versions go through the colors from first to last.

stringColors itself needs no change. AnimationAndCells passes its result to animation.setColors, so that text probably ends up in saved data, and I want its format left alone. hexColors simply stops depending on it. The header comment does have to change, because it says that hexColors works by re-parsing that same string, which is no longer true. In its place I state that an empty palette is an empty string in both text forms, and I put the same promise for hexColors in a short KDoc on the function. The note about masking stays next to the mask, since the negative stored value is still what makes that step surprising.

A test should pin down that hexColors on a palette made from an empty IntArray returns an empty string. It should also check a single color, to show that no stray comma appears, and a pair such as 0xFF000000 and 0xFFFFFFFF, to hold the padding, the separator and the dropped alpha in place. A color with a small value, for example 0xFF00000A giving "00000a", is a useful extra check on the zero padding and the lowercase digits.

@@ -1,8 +1,9 @@
 /*
  * Holds a palette as packed ARGB ints and converts it between three forms: a comma-separated
  * decimal string, lowercase six-digit hex text, and a GIF color table. create(String) parses back
- * what stringColors writes, and hexColors works by re-parsing that same string. The companion
- * create methods wrap the given array as is, so deepCopy is how to get an independent palette.
+ * what stringColors writes, and an empty palette is an empty string in both text forms. The
+ * companion create methods wrap the given array as is, so deepCopy is how to get an independent
+ * palette.
  */
 package net.garvalor.norlalia.common.model
 
@@ -36,27 +37,15 @@
         return colorTable
     }
 
+    /**
+     * Comma-separated, six lowercase digits per color; an empty palette gives an empty string.
+     */
     fun hexColors(): String {
-        return stringColors()
-            .split(",")
-            .asSequence()
-            .fold(StringBuilder(), { acc, s ->
-                if (acc.isNotEmpty()) {
-                    acc.append(",")
-                }
-                // Masking with 0xffffff drops alpha: 0xFF000000, stored as -16777216, becomes
-                // 000000.
-                s
-                    .toInt()
-                    .and(0xffffff)
-                    .let {
-                        String.format("%06x", it)
-                    }
-                    .let {
-                        acc.append(it)
-                    }
-            })
-            .toString()
+        return colors.joinToString(",") { color ->
+            // Masking with 0xffffff drops alpha: 0xFF000000, stored as -16777216, becomes
+            // 000000.
+            String.format("%06x", color and 0xffffff)
+        }
     }
 
     fun stringColors(): String {
